The home screen always opens on its first tab. Nothing that starts it can ask for a particular tab, such as a push about the "咚咚抢" page or another screen wanting to jump to the personal tab.

A push or intent delivered while the home screen is already running is also ignored: its push cid is not saved, and the pager does not move.

The launch intent should be able to name the tab to show through a "tab" extra, either by a stable key or by index. Unknown keys and out-of-range values should be ignored. A new intent sent to the running screen should get the same handling.

Today onCreate reads only one thing from the launch intent, the "push_cid" string. When it is present, the code stores it through CidStore.saveCid and sets isFromPush. After that the tabs are built, the adapter is attached, the page listener is registered and selectTab(0) highlights the first tab. The pager's position is never set from outside, so every start lands on index 0, the today tab. Nothing in the class overrides onNewIntent. If the activity is reused for a later intent, which depends on its launch mode and probably happens when a push is tapped with the app in front, that intent's cid is never saved and its wishes are lost.

I want the launch intent to name a tab. An index alone is fragile, because the tab order is decided inside addTabs and could change. So each tab gets a stable string key, and the intent carries a "tab" extra holding either that key or an index. The keys live as public constants next to the extra name, so other screens and the push side can use them without copying literals: TAB_TODAY, TAB_NINE_NINE, TAB_EVERY_RUSH, TAB_DDQ, TAB_EDITOR_SAY and TAB_PERSONAL. The values "today", "every_rush" and "ddq" match the tags already passed to the fragments' newInstance calls, which keeps them recognisable.

addTab already keeps tabFragments, keyHandlers and the bar's children aligned by reading position before adding. The natural place for the keys is a third parallel list, tabKeys, filled in the same call, so addTab takes the key as a new first parameter. addTab is private, so no other code is affected. The comment about the position being valid "in both lists" now has to say all three lists. The example in it stays right: the third call still gets 2.

Reading the extra goes into one helper, resolveTab. It returns a valid index or -1. It looks at the raw value in the extras: an Integer is taken as an index, and a String is first looked up in tabKeys. Push payloads may well carry numbers as text, so a string that is not a known key is also tried with Integer.parseInt. Anything out of range, unparsable, of another type or missing gives -1. I prefer this to getIntExtra or getStringExtra. Either of those silently returns its default when the caller used the other type, and then a caller who put an int would be ignored without any sign.

In onCreate, the push block becomes a call to a handlePushCid helper, so that onNewIntent can share it. The call still runs before addTabs, as the file header comment promises. After the adapter is set, resolveTab(getIntent()) picks the start tab, falling back to 0 on -1, and viewPager.setCurrentItem(startTab, false) moves there. This call has to come before addOnPageChangeListener. The listener would not exist yet to update the highlight, so the explicit call that used to be selectTab(0) becomes selectTab(startTab). Its comment changes from "the first tab" to the starting tab.

onNewIntent calls super, then setIntent so getIntent() reflects the latest intent, then handlePushCid, then resolveTab. When the result is a real index it calls setCurrentItem(tab, false). The registered listener fires onPageSelected when the page actually changes, so selectTab runs as it does for a tap. When the requested tab is already current, nothing changes and the highlight is already right. With no tab extra the pager stays where the user left it. I think that is better than forcing the today tab, because the intent did not ask for it.

Setting isFromPush from onNewIntent keeps the rule the same as at launch: a push cid means the flag is true. The today fragment reads the flag and clears it, probably when its view is built. Whether it reads it again on an already-built page still has to be checked. If it does not, the flag stays true until the next time it is read, which is the same lifetime a launch-time push already gives it. The javadoc on isFromPush, which says only the launch intent sets it, needs to mention the later new intent too.

I also want a small static factory, createIntent(Context, String), that builds an intent for this activity with the tab key set. Callers then do not need to know the extra's name. This needs imports for Context and Intent, and the class javadoc should mention that the extra picks the tab.

Recreation after a configuration change is already handled by the pager. As far as I know, ViewPager saves and restores its current item under its view id and dispatches onPageSelected when the restored page differs. Because of that, I do not add any saved-state handling here. On recreation onCreate moves to the intent's tab, and the later view-state restore puts the user's page back and updates the highlight through the listener. The user's page wins over the intent's, which is the right order.

Here are some concrete inputs. With an intent whose "tab" extra is the string "ddq", the present code ignores it: the pager shows index 0, and tab 0 is highlighted. Under the new lines, tabKeys.indexOf("ddq") is 3, because the ddq tab is the fourth addTab call. The pager opens on index 3, and selectTab(3) highlights the fourth text view. Pressing a key then goes to keyHandlers.get(3), the handler calling IndexDdqFragment.isNotBack.

With "tab" set to the int 7, there are six tabs, so the value is out of range, resolveTab gives -1, and the start tab is 0, the same as today. With "tab" set to the string "2", it is not a key, but it parses to 2, so the every-rush tab opens.

When a new intent with only "push_cid" set to "abc" reaches the running activity, nothing happens today. Under the new lines, "abc" is saved through CidStore and isFromPush becomes true, while the pager stays where it is.

Existing behaviour that callers rely on is unchanged. The "push_cid" extra name, the order and titles of the tabs, the key handlers and onKeyDown are all untouched. The tests that put a tab on screen and send MENU or BACK to onKeyDown still reach the same handlers at the same positions. A plain launch with no extras still opens the today tab with tab 0 highlighted.

Tests should check several things. An int, a key and a numeric string each open the expected page, with only that tab selected. An unknown key and an out-of-range index fall back to index 0. Delivering a new intent with a key moves the pager and the highlight. A new intent with a push cid sets isFromPush, and one without a tab extra leaves the current page alone.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen, a tab bar of evenly weighted text views over a pager of index fragments.
- * addTab keeps the fragment list, the key-handler list and the bar's children index-aligned.
- * Tapping a tab moves the pager, and a page change updates the tab highlight. A push cid in the
- * launch intent is saved before the tabs are built. Key presses go first to the current tab's
+ * addTab keeps the fragment list, the tab-key list, the key-handler list and the bar's children
+ * index-aligned. Tapping a tab moves the pager, and a page change updates the tab highlight. A push
+ * cid in the launch intent is saved before the tabs are built. The launch intent may name the tab
+ * to open on, by key or by index, and a new intent delivered to the running activity is handled the
+ * same way, both for its push cid and for its tab. Key presses go first to the current tab's
  * handler, and fall back to the default handling when there is none or it declines the key.
  */
 package com.ralnonor.shoppingguide.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +38,7 @@
 
 /**
  * The start: a tab bar over a pager of the index screens. Keys go to the shown tab's key handler
- * first.
+ * first. The {@link #EXTRA_TAB} extra of a launch or new intent picks the tab to show.
  */
 public class IndexActivity extends FragmentActivity {
 
@@ -47,11 +51,25 @@
     }
 
     /**
-     * This class only ever sets it to true, when the launch intent carries a push cid.
+     * This class only ever sets it to true, when the launch intent or a later new intent carries a
+     * push cid.
      */
     public static boolean isFromPush;
 
+    /**
+     * Intent extra naming the tab to open on: one of the TAB_ keys below, an int index, or an index
+     * written as text. An unknown key or an index out of range is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_TODAY = "today";
+    public static final String TAB_NINE_NINE = "nine_nine";
+    public static final String TAB_EVERY_RUSH = "every_rush";
+    public static final String TAB_DDQ = "ddq";
+    public static final String TAB_EDITOR_SAY = "editor_say";
+    public static final String TAB_PERSONAL = "personal";
+
     private final List<Fragment> tabFragments = new ArrayList<>();
+    private final List<String> tabKeys = new ArrayList<>();
     /**
      * A null entry marks a tab without its own key handling.
      */
@@ -63,11 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        String pushCid = getIntent().getStringExtra("push_cid");
-        if (pushCid != null) {
-            CidStore.saveCid(this, pushCid);
-            isFromPush = true;
-        }
+        handlePushCid(getIntent());
         viewPager = (HackyViewPager) findViewById(R.id.viewpager_index);
         tabBar = (LinearLayout) findViewById(R.id.linear_index_tabs);
         // Must run after tabBar is found, because addTab adds each tab's view to it.
@@ -86,6 +100,13 @@
                 return tabFragments.size();
             }
         });
+        // Opens on the tab the launch intent asks for, or on the first tab when it names none or an
+        // unknown one. Set before the listener is added, so the highlight is applied below.
+        int startTab = resolveTab(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
         // Swipes update the tab highlight the same way tab taps do.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -93,36 +114,36 @@
                 selectTab(position);
             }
         });
-        // Highlights the first tab explicitly, since the listener does not fire for the page shown
-        // first.
-        selectTab(0);
+        // Highlights the starting tab explicitly, since the listener does not fire for the page
+        // shown first.
+        selectTab(startTab);
     }
 
     private void addTabs() {
-        addTab(getString(R.string.today_tab), IndexTodayNewsFragment.newInstance("today"), new KeyHandler() {
+        addTab(TAB_TODAY, getString(R.string.today_tab), IndexTodayNewsFragment.newInstance("today"), new KeyHandler() {
             @Override
             public boolean onKey(int keyCode, KeyEvent event) {
                 return IndexTodayNewsFragment.onKeyBack(keyCode, event);
             }
         });
         // A null handler sends this tab's keys straight to the default handling.
-        addTab("9.9", new IndexNineNineFragment(), null);
-        addTab(getString(R.string.every_rush_title), EveryRushFragment.newInstance("every_rush",
+        addTab(TAB_NINE_NINE, "9.9", new IndexNineNineFragment(), null);
+        addTab(TAB_EVERY_RUSH, getString(R.string.every_rush_title), EveryRushFragment.newInstance("every_rush",
                 System.getProperty(ApiClient.API_PROPERTY, "http://mapi.shopping.example/") + "files/every_rush_banner.png"), null);
-        addTab("咚咚抢", IndexDdqFragment.newInstance("ddq"), new KeyHandler() {
+        addTab(TAB_DDQ, "咚咚抢", IndexDdqFragment.newInstance("ddq"), new KeyHandler() {
             @Override
             public boolean onKey(int keyCode, KeyEvent event) {
                 return IndexDdqFragment.isNotBack(keyCode, event);
             }
         });
         // The editor-say fragment is given a fresh LinearLayout and TextView built here.
-        addTab("小编说", IndexEditorSayFragment.newInstance("小编说", new LinearLayout(this), new TextView(this)), new KeyHandler() {
+        addTab(TAB_EDITOR_SAY, "小编说", IndexEditorSayFragment.newInstance("小编说", new LinearLayout(this), new TextView(this)), new KeyHandler() {
             @Override
             public boolean onKey(int keyCode, KeyEvent event) {
                 return IndexEditorSayFragment.onKeyDown(keyCode, event);
             }
         });
-        addTab(getString(R.string.personal_tab), IndexPersonalFragment.newInstance("personal"), new KeyHandler() {
+        addTab(TAB_PERSONAL, getString(R.string.personal_tab), IndexPersonalFragment.newInstance("personal"), new KeyHandler() {
             @Override
             public boolean onKey(int keyCode, KeyEvent event) {
                 return IndexPersonalFragment.isNotBackKey(keyCode, event);
@@ -130,11 +151,12 @@
         });
     }
 
-    private void addTab(String title, Fragment fragment, KeyHandler keyHandler) {
-        // Read before adding, so it equals this tab's index in both lists and in the bar; the
+    private void addTab(String key, String title, Fragment fragment, KeyHandler keyHandler) {
+        // Read before adding, so it equals this tab's index in all three lists and in the bar; the
         // third call gets 2.
         final int position = tabFragments.size();
         tabFragments.add(fragment);
+        tabKeys.add(key);
         keyHandlers.add(keyHandler);
         TextView tab = new TextView(this);
         tab.setText(title);
@@ -158,6 +180,70 @@
             TextView tab = (TextView) tabBar.getChildAt(i);
             tab.setSelected(i == position);
             tab.setTextColor(getResources().getColor(i == position ? R.color.color_tab_selected : R.color.color_tab_normal));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given key.
+     */
+    public static Intent createIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
+
+    /**
+     * Saves a push cid carried by the intent and marks the start as coming from a push.
+     */
+    private void handlePushCid(Intent intent) {
+        String pushCid = intent.getStringExtra("push_cid");
+        if (pushCid != null) {
+            CidStore.saveCid(this, pushCid);
+            isFromPush = true;
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when it names no tab or one that does not
+     * exist.
+     */
+    private int resolveTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object requested = extras.get(EXTRA_TAB);
+        if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            return index >= 0 && index < tabFragments.size() ? index : -1;
+        }
+        if (requested instanceof String) {
+            String value = (String) requested;
+            int index = tabKeys.indexOf(value);
+            if (index >= 0) {
+                return index;
+            }
+            // Push payloads may carry numbers as text, so "3" is read as an index too.
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 && parsed < tabFragments.size() ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() returning the latest intent.
+        setIntent(intent);
+        handlePushCid(intent);
+        int tab = resolveTab(intent);
+        if (tab >= 0) {
+            // The page listener updates the highlight when the page actually changes.
+            viewPager.setCurrentItem(tab, false);
         }
     }
 
